Binding the search screen is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the exception comes midway through binding. By then the delegate already has some fields set, and the cancel text may already have a click listener that holds the delegate. The failure message also does not say which binding failed. A second unbind only reports "Bindings already cleared." with no hint of which screen or why. A failed bind should leave the delegate untouched and name the search delegate, and the double-unbind message should explain the rule.

The constructor does the work in order, one view at a time. It looks up et_search and stores it in target.etSearch, then rv_search, layout_empty, iv_empty and tv_empty the same way. Next it looks up tv_search_cancel, keeps it in searchCancelView and attaches a DebouncingOnClickListener whose anonymous class captures the final target. Only after that does it look up fl_search_filter. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw an IllegalStateException when the id is absent, and probably also when the view has the wrong type, since the library turns the cast failure into that exception too.

The trouble is what a failure leaves behind. Take a layout that has every view except fl_search_filter. Today the five fields are written, the cancel view gets a listener pointing at the target, and then the filter lookup throws. The caller gets no binding object, so there is nothing to unbind. The delegate is left half bound, and the cancel view keeps a reference to it through the listener. That is exactly the reachability the unbind comment says it removes. A wrong-type view at iv_empty gives the same half state, just earlier: etSearch, mSearchRecycler and emptyView are set, and the rest stay untouched.

The exception text is the other weak spot. It is whatever Utils produces. That probably names the resource and the description string passed in, such as "method 'onViewClicked'". It does not say that the search delegate's binding was being built, and both clickable views carry the same description. For a screen that is one of several delegates, a crash log should say which binding failed.

My approach is to split lookup from mutation. All seven views go into locals inside a single try block. Only once every lookup has succeeded does the constructor set this.target, write the five delegate fields and attach the two listeners. The catch wraps the IllegalStateException in a new IllegalStateException whose message starts with "Unable to bind SearchDelegate: " followed by the original message. The original exception stays as the cause, so its stack and wording are not lost. I keep the exception type the same so nothing that catches IllegalStateException today behaves differently. Only the message gains a prefix.

I considered the obvious alternative of catching the failure and undoing what was done: nulling the fields already set and removing any listener already attached. It mirrors unbind, but it has to know how far binding got, and it duplicates the teardown in a second place. Collecting first and committing afterwards needs no rollback at all, because nothing has been touched when the throw happens. I also keep the lookup order and the description strings exactly as they are, so the first missing view reported is the same one as before.

The locals need names that do not clash with the fields this class owns, searchCancelView and filterView. So the two clickable views become cancelView and filterFrame while they are held locally, and are then stored in the fields. The listeners themselves are unchanged. They still capture the final target parameter and still call onViewClicked with the clicked view, which the delegate tells apart by id. I keep the debouncing comment next to the cancel listener, since it still holds. I add a Javadoc on the constructor stating the @throws contract: the target is left as it was. The class header also needs to change, because it describes lookup and storing as one interleaved step.

For unbind, the null-target check stays exactly as it is. Only the message changes, from "Bindings already cleared." to "SearchDelegate bindings already cleared; unbind() may be called only once per binding." That tells a reader of the crash both which binding it was and what rule was broken. The type is still IllegalStateException, and the first unbind still clears the same fields and listeners in the same order.

Here are two concrete cases. In the first, the layout lacks fl_search_filter. Today etSearch through emptyText are set, tv_search_cancel has a live listener, and the thrown message is only the library's. With the new lines no field is written and no listener is attached. The thrown IllegalStateException reads "Unable to bind SearchDelegate: " plus that same library message, with the library exception as its cause. In the second, unbind is called twice. Today the second call throws "Bindings already cleared."; it now throws the longer message naming SearchDelegate. A layout with all views of the right types binds exactly as before: same fields, same listeners, same unbind behaviour.

A test should inflate a layout missing fl_search_filter and assert three things: the constructor throws IllegalStateException with a message starting with "Unable to bind SearchDelegate: " and a non-null cause; every delegate field is still null; and tv_search_cancel has no click listener. A second case should put a plain View at iv_empty and check the same untouched state. A third should call unbind twice and check the new message.

@@ -1,9 +1,11 @@
 /*
  * Binds the search screen's views into a SearchDelegate and routes two clicks to it, in the
- * Butterknife view-binding style. The constructor looks up each required view in the source view,
- * stores it in the delegate's fields, and attaches debounced click listeners to the cancel text
- * and the filter frame. Both listeners call the same onViewClicked, so the delegate tells them
- * apart by view id. unbind reverses all of this and may run only once per binding.
+ * Butterknife view-binding style. The constructor first looks up every required view in the source
+ * view, and only when all of them are found does it store them in the delegate's fields and attach
+ * debounced click listeners to the cancel text and the filter frame, so a failed bind leaves the
+ * delegate untouched and its error names SearchDelegate. Both listeners call the same
+ * onViewClicked, so the delegate tells them apart by view id. unbind reverses all of this and may
+ * run only once per binding; a second call fails with a message saying so.
  */
 package com.evbevio.employeesdate.ui.home;
 
@@ -33,30 +35,53 @@
 
   private View filterView;
 
+  /**
+   * Binds the search views of {@code source} into {@code target}.
+   *
+   * @throws IllegalStateException if a required view is missing from {@code source} or has the
+   *     wrong type; the message names SearchDelegate and the view that failed, and the target is
+   *     left exactly as it was
+   */
   public SearchDelegate_ViewBinding(final SearchDelegate target, View source) {
+    // Every view is looked up before anything is written to the target. A layout missing one of
+    // these ids, or holding one of the wrong type, then fails here while binding and leaves the
+    // delegate as it was, with no field half set and no listener holding it.
+    EditText etSearch;
+    RecyclerView searchRecycler;
+    View emptyView;
+    ImageView ivEmptyIcon;
+    TextView emptyText;
+    View cancelView;
+    View filterFrame;
+    try {
+      etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+      searchRecycler = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'mSearchRecycler'", RecyclerView.class);
+      emptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'emptyView'");
+      ivEmptyIcon = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmptyIcon'", ImageView.class);
+      emptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'emptyText'", TextView.class);
+      cancelView = Utils.findRequiredView(source, R.id.tv_search_cancel, "method 'onViewClicked'");
+      filterFrame = Utils.findRequiredView(source, R.id.fl_search_filter, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind SearchDelegate: " + e.getMessage(), e);
+    }
+
     this.target = target;
-
-    View view;
-    // Each lookup is a required lookup, so a layout missing one of these ids fails here while
-    // binding rather than later with a null field.
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.mSearchRecycler = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'mSearchRecycler'", RecyclerView.class);
-    target.emptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'emptyView'");
-    target.ivEmptyIcon = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmptyIcon'", ImageView.class);
-    target.emptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'emptyText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_search_cancel, "method 'onViewClicked'");
-    searchCancelView = view;
+    target.etSearch = etSearch;
+    target.mSearchRecycler = searchRecycler;
+    target.emptyView = emptyView;
+    target.ivEmptyIcon = ivEmptyIcon;
+    target.emptyText = emptyText;
+    searchCancelView = cancelView;
     // The debouncing listener ignores quick repeat taps, so a double tap does not reach
     // onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_search_filter, "method 'onViewClicked'");
-    filterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    filterView = filterFrame;
+    filterFrame.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -67,8 +92,12 @@
   @Override
   public void unbind() {
     SearchDelegate target = this.target;
-    // Fails loudly on a second unbind instead of silently touching an already cleared delegate.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Fails loudly on a second unbind instead of silently touching an already cleared delegate,
+    // and says which binding it was so the message is useful on its own.
+    if (target == null) {
+      throw new IllegalStateException(
+          "SearchDelegate bindings already cleared; unbind() may be called only once per binding.");
+    }
     this.target = null;
 
     target.etSearch = null;
